The go-back button on the international helper screen can only ever pop the navigator's back stack. That is fine when the screen is pushed as a normal destination. It breaks down when the screen is shown in a host where going back means something else, such as closing a sheet or returning to a specific step of the connect flow. Callers should be able to supply their own go-back behaviour. Existing callers that pass only the broker name, context, navigator and scroll state must keep today's popBackStack behaviour unchanged.

Today the content function builds the go-back handler in one fixed way. It reads `this.navigator` and asks the composer with `composer.C(navigatorInterface)` whether it changed. It fetches the remembered object with `composer.A()`. When needed, it builds a new `InstitutionSignInHelperScreenKt$InstitutionSignInHelperScreen$2$1$3$1` bound to `popBackStack` and stores it with `composer.s`. That object is then cast to `Function0` and handed straight to the secondary `ThemedButton`. The constructor takes no other go-back input, so there is no way to make this button do anything except pop the back stack.

The cause is simply that the class has no field for an alternative action. The fix is an optional caller-supplied `Function0<Unit>` named `onGoBack`, kept as a final field like the other four and set in the constructor. When it is non-null, the go-back button runs it. When it is null, the button keeps using the remembered popBackStack handler exactly as now.

One tempting approach is to skip the whole remember block for the navigator when `onGoBack` is present. I do not want that. The `composer.C`, `composer.A` and `composer.s` calls each occupy slots in the composition. Making them conditional without wrapping them in a group would change the slot layout between compositions whenever a caller switches between having and not having a custom action. The spacer and the final `composer.t()` that follow would then line up against the wrong slots. The safer choice is to keep the remember block untouched and pick the handler afterwards with a plain conditional. This costs at most one small object that may go unused, and the composer's bookkeeping stays identical in every case.

Existing construction sites must keep compiling and behaving the same. So the four-argument constructor stays with its current signature and delegates to a new five-argument one, passing null for `onGoBack`. That keeps the public field names `brokerName`, `context`, `navigator` and `scrollState` as they are. The new field sits between `navigator` and `scrollState`, in the same alphabetical order the fields already follow. The class comment currently says all four fields are set in the constructor and that the navigator feeds the go-back action. Both statements become inaccurate, so that comment needs to mention the fifth field and the fact that the navigator is only the default.

Consider a caller that uses the old constructor with a navigator. `onGoBack` is null, so `goBackHandler` resolves to the remembered popBackStack object. Tapping "go back" calls `navigator.popBackStack()`, which is exactly today's result. Now consider a caller that passes a lambda that dismisses a bottom sheet as `onGoBack`. The remember block still builds or reuses the popBackStack object keyed on the navigator. But `goBackHandler` is the caller's lambda, so tapping the button dismisses the sheet and the navigator is never popped.

The go-to button is untouched. It still uses `SignUpHelperAction` built from context and brokerName, with `ButtonStyle.Destructive` and the same colours. The go-back button keeps `ButtonStyle.Secondary`, the `go_back` label and the same trailing arguments; only its second argument changes from the cast remembered object to the chosen handler. No composer call is added, removed or reordered, so `composer.r`, `composer.I()` and the three `composer.t()` calls all keep their current positions.

A few edge cases need attention. The navigator is still dereferenced through `composer.C(navigatorInterface)` and used to build the default handler, so callers must still pass a navigator even when they supply `onGoBack`. I keep that requirement rather than loosening it, to leave the remember logic identical. Because `onGoBack` is read from the instance on every invocation, a new content object with a different lambda simply hands the new lambda to the button. No remembered state holds on to the old one. The custom lambda is not wrapped in `composer.A`/`composer.s` memoisation. That is acceptable because the instance is already the unit of identity for this content.

A test should pin down two things. First, building the content with the four-argument constructor and clicking the go-back button results in exactly one `popBackStack` call on a fake navigator. Second, building it with a custom `onGoBack` and clicking the same button invokes that lambda once and leaves the fake navigator's `popBackStack` count at zero. It is also worth checking that the go-to button still launches the sign-up helper action in both configurations, and that the screen composes without slot errors when one call site alternates between the two constructors across recompositions.

@@ -58,20 +58,28 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * All four fields are set once in the constructor and read on each invocation. Context and
- * brokerName feed the go-to action, navigator feeds the go-back action and scrollState feeds the
- * inner column.
+ * All five fields are set once in the constructor and read on each invocation. Context and
+ * brokerName feed the go-to action and scrollState feeds the inner column. The go-back action
+ * runs onGoBack when the caller supplied one; otherwise it falls back to navigator's
+ * popBackStack.
  */
 public final class InternationalHelperScreenContent implements Function2 {
     public final BrokerName brokerName;
     public final Context context;
     public final NavigatorInterface navigator;
+    // May be null, in which case the go-back button pops the navigator's back stack.
+    public final Function0<Unit> onGoBack;
     public final ScrollState scrollState;
 
     public InternationalHelperScreenContent(BrokerName brokerName, Context context, NavigatorInterface navigatorInterface, ScrollState scrollState) {
+        this(brokerName, context, navigatorInterface, scrollState, null);
+    }
+
+    public InternationalHelperScreenContent(BrokerName brokerName, Context context, NavigatorInterface navigatorInterface, ScrollState scrollState, Function0<Unit> onGoBack) {
         this.brokerName = brokerName;
         this.context = context;
         this.navigator = navigatorInterface;
+        this.onGoBack = onGoBack;
         this.scrollState = scrollState;
     }
 
@@ -221,12 +229,15 @@
             Object onBack = composer.A();
             // The go-back handler follows the same rule, but it is keyed only on
             // navigatorInterface. It is built with the name popBackStack and the signature
-            // popBackStack()Z.
+            // popBackStack()Z. It is remembered even when onGoBack is set, so the composer's
+            // slots are the same whichever handler the button ends up using.
             if (navigatorChanged || onBack == Composer.Companion.b) {
                 onBack = new InstitutionSignInHelperScreenKt$InstitutionSignInHelperScreen$2$1$3$1(0, navigatorInterface, NavigatorInterface.class, "popBackStack", "popBackStack()Z", 8);
                 composer.s(onBack);
             }
-            ThemedButtonKt.ThemedButton(goBackText, (Function0) onBack, ButtonStyle.Secondary, null, false, null, null, null, 0L, null, false, null, 0.0f, null, composer, 384, 0, 16376);
+            // A caller-supplied onGoBack takes the place of popBackStack for the button.
+            Function0 goBackHandler = this.onGoBack != null ? this.onGoBack : (Function0) onBack;
+            ThemedButtonKt.ThemedButton(goBackText, goBackHandler, ButtonStyle.Secondary, null, false, null, null, null, 0L, null, false, null, 0.0f, null, composer, 384, 0, 16376);
             // A spacer sized from padding_large is the outer column's last child and comes just
             // before the final composer.t().
             SpacerKt.a(composer, SizeKt.p(modifierCompanion, PrimitiveResources_androidKt.a(composer, R.dimen.padding_large)));
